The registry test checks item counts and names but never checks that each item belongs to a block the mod actually registered. Items with the special creative tabs can also go untested: if the cherry fence gate or a decoration block had no item, the group check would pass without ever running that branch. The "three blocks have no item" claim rests only on comparing two counts. The no-registry test also never tries a name that is already taken, so it does not show that the existing block keeps that name. Both gaps should be pinned down.

The first test walks every value in GameStart.ITEMS, casts each to BlockItem and reads its block through func_179223_d. It then checks three things: the block's registry name equals the item's, the block is not a FlowerPotBlock, and the item group is the expected one. After the loop it asserts there are 36 items. A comment there says three of the 39 registered blocks get no item. Nothing in the loop ties the item's block back to GameStart.BLOCKS. An item built around some other block would pass, as long as that block carried the same name, which could be a block from elsewhere or a stray instance. The 39-block check earlier in the test looks only at the registry. The per-item checks look only at each item and its own block, so the two halves never meet.

The group assertion has a quieter gap. Its expected value is a nested conditional: cherry_fence_gate maps to field_78028_d, the seven blocks in decorations map to field_78031_c, and everything else maps to field_78030_b. Those special branches only run if the items for those blocks exist. Suppose cherry_fence_gate lost its block item. ITEMS would then hold 35 entries and the count check would catch it. But if at the same time some other block gained an item, the count would stay at 36. The group check would never see field_78028_d, and the test would still pass. The seven decoration blocks have the same weakness. The header comment already says these blocks are grouped by kind, so the test should insist that they really have items.

My plan is to collect the blocks behind the items into a Set as the loop runs. Each item's block must also be the exact object GameStart.BLOCKS returns for the item's registry name. Adding it to the set must succeed, so no block stands behind two items. After the loop I assert that the set contains cherry_fence_gate and every member of decorations. I also count how many registered blocks are missing from the set and require that number to be 3. That turns the comment's arithmetic into a real check. Today "39 blocks, 36 items" only implies three item-less blocks if every item maps to a distinct registered block, and that is the very thing the new checks establish.

I considered checking which three blocks lack items, perhaps by asserting they are all FlowerPotBlock. The comment only says that no item is for a flower pot. It does not say the item-less blocks are flower pots, so that assertion would claim more than the code supports. Counting them is as far as I can go safely. I also considered comparing blockItemMap against each item's group. Whether that map still holds every block after loading probably depends on RediscoveredBlocks internals that would still have to be checked, so I am leaving it out.

Here is an example. Say loading registered all 39 blocks but built one item around a fresh, unregistered copy of rose that carries the name rediscovered:rose. Under the present lines, the names match and the block is not a flower pot. The group check also passes, because decorations.contains uses equals, which for a Block is probably identity, so the copy falls through to field_78030_b... and if it did not, it might match. Either way nothing in the test flags the copy. Under the new lines, GameStart.BLOCKS.getValue(rediscovered:rose) returns the registered rose, not the copy, so assertSame fails at once. In a second example, the items are correct and the set ends with 36 blocks. Walking the 39 registered blocks then finds exactly 3 outside the set, and the new count assertion holds.

The second test sets the block registry to null. It then calls register and registerBlock with "loose_block" on a fresh Block. It asserts that the same block comes back, that blockItemMap records field_78030_b, that the registry name is null, and that the count is still 39. Its finally block removes the map entry and restores GameStart.BLOCKS. What it never tries is a name that is already taken. A helper that skipped registering but still touched the registry by name would not show up with a name nobody uses. I want a second loose block, which I call clash, passed through both helpers under "oak_chair". The checks are that it comes back unchanged with no registry name, and that GameStart.BLOCKS still maps rediscovered:oak_chair to RediscoveredBlocks.oak_chair. The existing 39-count assertion follows those lines and still holds.

I deliberately do not assert the item group recorded for clash. The first test shows that oak_chair's real item ends up in field_78031_c. I cannot tell from here whether the two-argument helpers pick a group from the name or always use the default. Asserting field_78030_b for a decoration name could be wrong for reasons unrelated to this test, so that check stays with loose_block, as it is today.

The cleanup has to grow with the test. The finally block must also remove clash from blockItemMap, because the helpers may have recorded it there. The comment above the try currently speaks of "the map entry", which becomes false once there are two entries. I will change it to say entries. Restoring GameStart.BLOCKS stays as it is.

The header comment describes what each test proves, so it needs two additions. The first test now checks that each item stands for its own registered block, leaving three blocks with no item. The second test now shows that a taken name keeps its registered block. The rest of the header stays, including the note about test order, which still explains the finally block.

The new code needs java.util.HashSet and java.util.Set. These imports go beside the existing java.util imports in alphabetical order. Nothing else in the test depends on names I am introducing. Every existing assertion stays exactly as strict as before. The per-item checks, the 36 and 39 counts, the entity-type checks and the null-registry checks on loose_block all remain.

The new checks pin down that the item set maps one-to-one onto registered blocks and that the special-group blocks are among them. They also check that the item-less remainder is three, and that a null registry leaves an existing name's block in place.

@@ -1,10 +1,11 @@
 /*
  * Checks what loading the mod puts into GameStart's block, item and entity-type registries: each
  * Block field of RediscoveredBlocks under its field name, 39 blocks in all, 36 block items named
- * like their blocks and grouped by kind, and the one red dragon type. The second test empties the
- * block registry. It shows that RediscoveredBlocks.register and registerBlock then return the same
- * block with no name, while still recording its item group. It then puts the registry back, since
- * JUnit does not fix the order of tests.
+ * like their blocks and grouped by kind, each for its own registered block so that three blocks
+ * have no item, and the one red dragon type. The second test empties the block registry. It shows
+ * that RediscoveredBlocks.register and registerBlock then return the same block with no name,
+ * while still recording its item group, and that a name already taken keeps its registered block.
+ * It then puts the registry back, since JUnit does not fix the order of tests.
  */
 package com.zalrovia.rediscovered;
 
@@ -19,7 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.FlowerPotBlock;
@@ -58,12 +61,17 @@
 		assertEquals(39, GameStart.BLOCKS.getValues().size());
 
 		List<Block> decorations = Arrays.asList(RediscoveredBlocks.cherry_sapling, RediscoveredBlocks.oak_chair, RediscoveredBlocks.oak_table, RediscoveredBlocks.rose, RediscoveredBlocks.paeonia, RediscoveredBlocks.empty_rose_bush, RediscoveredBlocks.empty_peony_bush);
+		// Collects the block behind each item, so the special groups below are known to be reached.
+		Set<Block> itemBlocks = new HashSet<>();
 		for (Item item : GameStart.ITEMS.getValues())
 		{
 			// The cast expects every registered item to be a BlockItem; any other item would fail
 			// with ClassCastException.
 			Block block = ((BlockItem) item).func_179223_d();
 			assertEquals(block.getRegistryName(), item.getRegistryName());
+			// The item's block must be the registered one, and no block may stand behind two items.
+			assertSame(block, GameStart.BLOCKS.getValue(item.getRegistryName()));
+			assertTrue(itemBlocks.add(block));
 			assertFalse(block instanceof FlowerPotBlock);
 			// The expected group works like this: cherry_fence_gate alone gets field_78028_d, the
 			// seven decoration blocks get field_78031_c, and every other block gets field_78030_b.
@@ -72,6 +80,15 @@
 		// There are 39 blocks but 36 items, so three registered blocks get no item, and no item is
 		// for a flower pot.
 		assertEquals(36, GameStart.ITEMS.getValues().size());
+		// The blocks with their own groups must really have items, or their branches go untested.
+		assertTrue(itemBlocks.contains(RediscoveredBlocks.cherry_fence_gate));
+		for (Block decoration : decorations)
+			assertTrue(itemBlocks.contains(decoration));
+		int itemless = 0;
+		for (Block registered : GameStart.BLOCKS.getValues())
+			if (!itemBlocks.contains(registered))
+				itemless++;
+		assertEquals(3, itemless);
 
 		assertEquals(1, GameStart.ENTITY_TYPES.getValues().size());
 		// Builds an entity with a null world through the registered type, checking that its
@@ -83,8 +100,10 @@
 	public void withoutARegistryBlocksComeBackUnregisteredWithTheirGroup()
 	{
 		Block block = new Block(null);
+		// A second loose block takes the name of a registered block, which must keep that name.
+		Block clash = new Block(null);
 		// With no registry, the helpers must skip registering. The finally block drops the map
-		// entry and restores GameStart.BLOCKS, so the other test's counts still hold.
+		// entries and restores GameStart.BLOCKS, so the other test's counts still hold.
 		RediscoveredBlocks.setBlockRegistry(null);
 		try
 		{
@@ -92,12 +111,17 @@
 			assertSame(block, RediscoveredBlocks.registerBlock("loose_block", block));
 			assertSame(ItemGroup.field_78030_b, RediscoveredBlocks.blockItemMap.get(block));
 			assertNull(block.getRegistryName());
+			assertSame(clash, RediscoveredBlocks.register("oak_chair", clash));
+			assertSame(clash, RediscoveredBlocks.registerBlock("oak_chair", clash));
+			assertNull(clash.getRegistryName());
+			assertSame(RediscoveredBlocks.oak_chair, GameStart.BLOCKS.getValue(new ResourceLocation("rediscovered", "oak_chair")));
 			// The count stays at 39, so nothing was added.
 			assertEquals(39, GameStart.BLOCKS.getValues().size());
 		}
 		finally
 		{
 			RediscoveredBlocks.blockItemMap.remove(block);
+			RediscoveredBlocks.blockItemMap.remove(clash);
 			RediscoveredBlocks.setBlockRegistry(GameStart.BLOCKS);
 		}
 	}
